The storm summoning sequence is timed off the entity's age, which is never saved. If the chunk unloads or the world reloads partway through, the marker starts over. The message and darkness at the first stage fire again, and the boss arrives much later than it should. Players also get the hotbar message twice, because the first-stage effects run on both the client and the server.

The sequence should resume from where it was saved. Stages it has already passed should not repeat, and the effects should come from the server alone. Old saved markers must still load.

Today the marker measures the whole sequence with `f_19797_`, the entity's age. The stage checks compare it with 150, 300 and 450. The gather particles derive `progress`, `interval`, `duration` and `rate` from it. The final spawn fires on `f_19797_ == summonTick`, where `summonTick` is a local float set to 450. The save methods `m_7380_` and `m_7378_` only write and read `isThePower`. Nothing records how far the sequence has run.

The age is not part of the entity's saved tag. A marker that is unloaded and loaded again therefore comes back with its age at zero.

Take a marker saved at age 320. Under the present lines it reloads at age 0. At age 150 it plays the first sound again, messages every player within 32 blocks and spreads darkness again. The rising particles stop until age 300. The boss appears 450 ticks after the reload, 770 ticks after the summon began.

I want the same marker to carry on from 320. Its counter steps to 321 on the next tick and reaches 450 after 130 more ticks, with no stage replayed.

The first stage has a second weakness. The blocks for ticks 150, 300 and 450 sit outside the `!m_9236_().f_46443_` branch, so they run on both sides. The client side looks up players with `m_45976_` and calls `m_5661_` on them, which shows the message locally. The server side does the same for its players, whose calls probably send it to the client as well. The hotbar text therefore arrives twice.

The sounds played through `m_5496_` on the client are probably not heard at all, since they are played for no player. The darkness is already guarded by an `instanceof ServerLevel` check. The client run of these blocks buys nothing but the duplicate message.

One option is to keep using the age and save it under a key. The age, though, belongs to the entity base class and is not the marker's to restore. A dedicated counter is cleaner.

I add a private `summonTick` field, counted only in the server branch. `m_7380_` writes it as `SummonTick`. `m_7378_` reads it only when the key exists, in the same style the file uses for `isThePower`, so a tag without the key starts from 0.

Adding an optional key keeps older saves loadable. Markers from them simply restart, as they do today. The loaded value is clamped with `Mth.m_14045_` to between 0 and the sequence length, so a negative or oversized number cannot push the marker outside the sequence.

The magic numbers 150, 300 and 450 appear in several conditions and in the progress division. I name them `FIRST_STAGE`, `SECOND_STAGE` and `SUMMON_DURATION`. The old local `float summonTick = 450` goes away, because it would otherwise shadow the new field with an unrelated meaning. The division becomes `(float) summonTick / SUMMON_DURATION`, so it stays a float division as before. The comment that spoke of an int compared against 450.0 no longer applies and is rewritten.

The first two stages move into a private `playStageEffects(ServerLevel)` method, called right after the counter steps. Being server-only, it uses the passed `serverWorld` for the player lookup and for `Warden.m_219375_`, so the inner `instanceof` check is no longer needed.

Each stage still matches a single tick with `==`. A marker resumed past a stage skips it. A marker saved exactly on a stage does not repeat it, because the counter has already stepped beyond it on the next tick.

I considered moving the 450 sound into that method too. An exact match could then be skipped by a marker loaded at the limit. Instead the sound plays inside the completion branch, just before the burst, so it always accompanies the spawn.

The completion check becomes `summonTick >= SUMMON_DURATION` rather than an exact match. A tag that clamps to 450 then steps to 451 and still completes on its first tick, rather than hanging forever. It still fires only once, because `m_146870_` removes the marker in that same tick after the boss is added. A stored 9999 clamps to 450 and spawns the boss on the next tick. A stored -5 clamps to 0 and runs the full sequence.

The peaceful branch currently calls `m_146870_` and then keeps going, spawning particles for a marker that is already discarded. I add a `return` after the discard. That stops the tick there and keeps the counter from stepping for a marker that is leaving. The comment above it stays true: the boss is never spawned on peaceful.

For a fresh marker the timing is unchanged. The counter steps once per server tick, as the age does. The first sound, message and darkness come at 150. The ambient sound and rising particles begin at 300. The burst, boss and final sound come at 450. The particle curve is the same: at tick 225, progress is 0.5, interval 5, duration 12 and rate 0.6.

The boss still receives `isThePower`, spawn setup and the thundering health reset exactly as before. The item that sets the power flag keeps working untouched, because the setter and the save key for the flag do not change.

The client side of the tick now does only the base entity tick. Players get the hotbar message once, from the server.

A test should cover several cases. Save a marker at a counter of 320 and reload it: it should spawn the boss 130 ticks later without a second message. A tag without `SummonTick` should start at 0. Values outside the range should clamp and still finish. A marker on peaceful should be gone after one tick with no particles.

@@ -35,8 +35,20 @@
 
 public class SummonStormBoss extends Entity {
 
+    /** Length of the summoning sequence in ticks; the boss appears when it is reached. */
+    private static final int SUMMON_DURATION = 450;
+    /** Tick that plays the first sound, messages nearby players and spreads darkness. */
+    private static final int FIRST_STAGE = 150;
+    /** Tick that plays the second sound and starts the rising particles. */
+    private static final int SECOND_STAGE = 300;
+
     /** 传递给生成的风暴 Boss 的 Power 标记。 */
     private boolean isThePower = false;
+    /**
+     * Ticks the sequence has run on the server. Unlike the entity age it is saved, so a marker
+     * that is unloaded and loaded again resumes instead of starting over.
+     */
+    private int summonTick = 0;
 
     public SummonStormBoss(EntityType<?> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -59,50 +71,42 @@
         if(compound.m_128441_("isThePower")){
             this.isThePower = compound.m_128471_("isThePower");
         }
+        // Older tags without the key start from 0; stored values are kept inside the sequence.
+        if(compound.m_128441_("SummonTick")){
+            this.summonTick = Mth.m_14045_(compound.m_128451_("SummonTick"), 0, SUMMON_DURATION);
+        }
     }
 
     @Override
     protected void m_7380_(CompoundTag compound) {
         compound.m_128379_("isThePower", isThePower);
+        compound.m_128405_("SummonTick", summonTick);
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
 
-        if (f_19797_ == 150){
-            this.m_5496_(SoundEvents.f_12166_.get(), 1.0F, 1.0F);
-            List<Player> players = m_9236_().m_45976_(Player.class, m_20191_().m_82400_(32));
-            for (Player player : players){
-                // The true flag shows the message above the hotbar instead of in chat.
-                player.m_5661_(Component.m_237115_("info.goety_arcane.storm.summon"), true);
-            }
-            if(m_9236_() instanceof ServerLevel serverLevel){
-                Warden.m_219375_(serverLevel, m_20182_(), null, 32);
-            }
-        }
-
-        if (f_19797_ == 300){
-            this.m_5496_(ModSounds.APOSTLE_AMBIENT.get(), 1.0F, 1.0F);
-        }
-
-        if (f_19797_ == 450){
-            this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
-        }
-
         if (!m_9236_().f_46443_){
             ServerLevel serverWorld = (ServerLevel) m_9236_();
             // On peaceful the marker is discarded, so the boss is never spawned.
             if(serverWorld.m_46791_() == Difficulty.PEACEFUL){
                 m_146870_();
+                // Nothing else runs once the marker is discarded.
+                return;
             }
 
-            if (f_19797_ >= 300) serverWorld.m_8767_(ParticleTypes.f_123755_, m_20208_(0.5), m_20187_(), m_20262_(0.5), 1, 0,0,0, 0);
+            // Counted here instead of reading the entity age, so a reloaded marker carries on
+            // from its saved tick and stages it has already passed are not played again. Only
+            // the server counts, so the sounds, message and darkness come from the server alone.
+            summonTick++;
+            playStageEffects(serverWorld);
 
-            float summonTick = 450;
-            // Progress runs from 0 to 1 over the 450 ticks and is clamped so later ticks stay at
+            if (summonTick >= SECOND_STAGE) serverWorld.m_8767_(ParticleTypes.f_123755_, m_20208_(0.5), m_20187_(), m_20262_(0.5), 1, 0,0,0, 0);
+
+            // Progress runs from 0 to 1 over the sequence and is clamped so later ticks stay at
             // 1.
-            float progress = f_19797_ / summonTick;
+            float progress = (float) summonTick / SUMMON_DURATION;
             progress = Mth.m_14036_(progress, 0, 1);
             // At tick 225 progress is 0.5, giving interval 8 + floor(-3) = 5, duration 8 +
             // floor(3.5) = 11 and rate 0.6.
@@ -110,7 +114,7 @@
             int duration = Mth.m_269140_(progress, 8, 15);
             float rate = Mth.m_14179_(progress, 0.3F, 0.9F);
 
-            if (f_19797_ % interval == 0) {
+            if (summonTick % interval == 0) {
                 // Each axis offset is 2 to 5 blocks with a random sign, so particles never start
                 // within 2 blocks of the centre on either axis.
                 double offsetX = (f_19796_.m_188500_() * 3 + 2) * (f_19796_.m_188499_() ? 1 : -1);
@@ -121,8 +125,10 @@
                         m_20185_() + offsetX, m_20186_() + m_20206_(), m_20189_() + offsetZ, 1, 0,0,0, 0);
             }
 
-            // The age is an int compared against 450.0, so this fires exactly once.
-            if (f_19797_ == summonTick){
+            // Compared with >= so the sequence still completes when a loaded tag already sits at
+            // the limit; the marker is removed in the same tick, so this fires only once.
+            if (summonTick >= SUMMON_DURATION){
+                this.m_5496_(SoundEvents.f_12090_, 1.0F, 1.0F);
                 for (int i = 0; i < 200; i++) {
                     float length = f_19796_.m_188501_() * 4.0F;
                     float yaw = f_19796_.m_188501_() * ((float)Math.PI * 2F);
@@ -154,6 +160,26 @@
         }
     }
 
+    /**
+     * Plays the effects of the stages before the boss appears. Each stage matches a single tick,
+     * so a marker resumed past a stage does not repeat it.
+     */
+    private void playStageEffects(ServerLevel serverWorld) {
+        if (summonTick == FIRST_STAGE){
+            this.m_5496_(SoundEvents.f_12166_.get(), 1.0F, 1.0F);
+            List<Player> players = serverWorld.m_45976_(Player.class, m_20191_().m_82400_(32));
+            for (Player player : players){
+                // The true flag shows the message above the hotbar instead of in chat.
+                player.m_5661_(Component.m_237115_("info.goety_arcane.storm.summon"), true);
+            }
+            Warden.m_219375_(serverWorld, m_20182_(), null, 32);
+        }
+
+        if (summonTick == SECOND_STAGE){
+            this.m_5496_(ModSounds.APOSTLE_AMBIENT.get(), 1.0F, 1.0F);
+        }
+    }
+
     @Override
     public PushReaction m_7752_() {
         // Pistons and similar pushes leave the marker in place.
